Pinching the seat map zooms it from its top-left origin, so the seats someone pinches on slide away and have to be dragged back. Pinching should keep the seats between the fingers where they are, up to the map's edges, and moving both fingers should carry the map along. Rows should stop scrolling once a pinch starts, until the next fresh touch, and adding or lifting a finger must not make the map jump. The overview listener should be told the position and scale that each pinch step produces, including the shift this causes.

The present onScale changes mScaleFactor and the pan limits but never touches mPosX or mPosY. The comment at its top says why that matters: the canvas is translated first and scaled afterwards, so the drawing grows away from the content's origin. Where the fingers are plays no part. The nearer a seat lies to the bottom right, the further it travels when someone tries to enlarge it.

Take a view 1000 wide, at scale 1 with offset 0, and a pinch centred on x 600 that ends at scale 2. Under the present lines the offset that onScale leaves behind is still 0, so the seat that was drawn at 600 is drawn at 1200, outside the view. What I want is an offset of 600 − (600 − 0) · 2 = −600, which draws that seat at 2 · 600 − 600 = 600. The limit at that scale is 1000 − 2000 = −1000, so −600 is allowed as it stands.

The offset has to be worked out from the factor that is really applied, not from the one the detector reports. mScaleFactor is clamped, so at the upper limit the detector may still say 1.2 while the map does not grow at all. If I used 1.2 there, the map would creep sideways at full zoom. Dividing the clamped scale by the scale before the step gives 1 in that case, and the map stays put unless the fingers themselves travel.

Fingers do travel during a pinch, so the formula takes two focus points: the content under the previous focus is placed under the current one. That needs the focus remembered from step to step, and it has to be set afresh whenever the detector begins a gesture, or the first step would measure from wherever the last pinch ended. onScaleBegin is the natural place for that. It is also a better home for isScaling, since the flag is then true for exactly the stretch between begin and end.

ACTION_MOVE is the second half of the problem. It adds dX and dY to the offsets on every move, pinch or not, and dX is the travel of a single pointer. If that finger moves from 400 to 300 while spreading, the map is pushed 100 pixels left on top of the zoom. With a focus-based offset that would undo the whole point, so the drag must stand aside while isScaling is true. The last touch is still updated during the pinch, so a drag that continues afterwards starts from a fresh position.

I considered switching the drag off whenever two fingers are down, which is simpler to state. But two fingers moving in parallel may never start a scale gesture, and today that movement pans the map through the drag code. Tying the condition to isScaling keeps that working and hands over only when the detector has really taken charge.

The move branch also always reads pointer index 0, as its own comment admits, while ACTION_POINTER_UP carefully moves mActivePointerId and the last touch to another finger. If the first finger lifts and a new one lands, index 0 can be the new finger while the last touch belongs to the old one, and the difference is a jump as wide as the hand. Looking up the index of mActivePointerId makes the two agree. Should the lookup fail it returns −1, and falling back to index 0 gives what happens now.

Then there is the RecyclerView underneath. super.onTouchEvent receives every event, so if there are more rows than fit, they probably scroll with one of the fingers during a pinch, and the seat slips away even when the offsets are right. Simply withholding events for the length of the pinch is risky: the base class would later resume from a stale position and scroll by everything it missed. Sending it one ACTION_CANCEL when the pinch starts, and nothing more until the next ACTION_DOWN, ends its scroll cleanly.

The cost is that a finger left on the screen after a pinch pans the enlarged map but does not scroll rows until it is lifted and put down again. I think that is a fair trade, and it matches how the matrix drag already treats the rest of a gesture in which a second finger took part. The cancel goes out on a copy of the event, because the switch below still needs the real one.

The matrix that feeds the overview has to follow. It is scaled about its own translation, so its translation does not change during a pinch, and that agreed with a canvas whose offset did not change either. Once the canvas shifts, the overview must shift by the same amount. I keep the scaling as it is and then translate the matrix by the change in the offsets after clamping, so the overview never moves further than the drawing did.

Zooming back out shows the gain. Start at scale 2 with offset and matrix translation both at −600 and pinch to scale 1 around x 600. Under the present lines the limit falls to 0 and the move branch pulls the canvas back to 0, but the matrix keeps its −600, so the overview is left displaced. Under the new lines the offset becomes 600 − (600 + 600) · 0.5 = 0, the change is +600, and the matrix returns to 0 with it. I deliberately do not apply the edge flags here: they describe the state before the step, and the clamped offset already bounds the shift.

The order of reporting matters too. setShowOverView(true) is called before anything is scaled, so the listener hears about the previous step and the final one goes unreported while the pinch runs. SeatActivityCGV implements OnSeatMapUpdateListener, so it would receive the new translation values; the method and its arguments stay as they are, and the call simply moves to the end of the step. I still have to check that the activity does not rely on the translation staying constant through a pinch.

Clamping is now needed in two places, the pinch and the drag, so the pair of if chains in ACTION_MOVE becomes one small helper that takes an offset and its limit. The results are the same: with a limit of −1000, −1100 becomes −1000 and 30 becomes 0. Clamping inside onScale matters in its own right, because the drag no longer runs during a pinch and would not repair an offset that fell outside a shrinking limit.

A test should pin down four things. A pinch around a fixed point leaves the tap mapping at that point on the same seat, away from the edges. A pinch back to scale 1 reports zero translation if the matrix and the canvas agreed beforehand. A parallel move of both fingers during a pinch shifts the map by the focus travel once, not twice. And lifting either finger, followed by a small move of the other, shifts the map only by that small move.

@@ -2,7 +2,8 @@
  * Shows a seat map in a RecyclerView that takes every touch itself, zooms with a pinch and pans
  * with a drag. Two transforms run side by side. mPosX, mPosY and mScaleFactor translate and scale
  * the canvas in dispatchDraw and map taps back onto seats. A Matrix tracks the same gestures and
- * is only reported to OnSeatMapUpdateListener. Each touch goes to RecyclerView and then to three
+ * is only reported to OnSeatMapUpdateListener. A pinch zooms about the point between the fingers.
+ * Each touch goes to RecyclerView, unless a pinch has taken over the gesture, and then to three
  * detectors before the view updates its own offsets, and taps are hit-tested against the seats of
  * each LinearLayout row.
  */
@@ -86,7 +87,20 @@
      */
     private float maxWidth = 0, maxHeight = 0;
     boolean isEnableSelectSeat = true;
+    /**
+     * True from onScaleBegin to onScaleEnd; while set, onScale alone moves the canvas.
+     */
     private boolean isScaling = false;
+    /**
+     * Focus of the previous pinch step in view pixels, set afresh when a pinch begins.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Set once a pinch has cancelled RecyclerView's own scrolling; RecyclerView gets no further
+     * events until the next ACTION_DOWN clears it.
+     */
+    private boolean isScrollCancelled = false;
     /**
      * Set by a confirmed single tap and cleared at the end of each onTouchEvent; while set, a move
      * does not translate the matrix.
@@ -140,14 +154,20 @@
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            isScaling = true;
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            isScaling = true;
-
-            // The pivot is the matrix's own translation, the content's origin on screen:
-            // dispatchDraw scales the canvas after translating it, so the drawing zooms about that
-            // point too.
+            // The matrix is scaled about its own translation, the content's origin on screen, which
+            // leaves that translation unchanged. The shift towards the focus is added below, once
+            // the canvas offsets are known.
             float x = getTranslateX(), y = getTranslateY();
-            setShowOverView(true);
+            float oldScaleFactor = mScaleFactor;
             // mScaleFactor accumulates the pinch and drives drawing and hit testing.
             mScaleFactor *= detector.getScaleFactor();
 
@@ -171,6 +191,22 @@
             // keep the right edge of the enlarged content from moving inside the view.
             maxWidth = width - (width * mScaleFactor);
             maxHeight = height - (height * mScaleFactor);
+
+            // The content that was under the previous focus is placed under the current one. With
+            // offset 0 and a steady focus at 400, going from scale 1 to 2 gives
+            // 400 - (400 - 0) * 2 = -400. The factor comes from the clamped scale, so a pinch
+            // beyond the limits does not make the map creep.
+            float appliedFactor = mScaleFactor / oldScaleFactor;
+            float focusX = detector.getFocusX(), focusY = detector.getFocusY();
+            float oldPosX = mPosX, oldPosY = mPosY;
+            mPosX = clampOffset(focusX - (lastFocusX - mPosX) * appliedFactor, maxWidth);
+            mPosY = clampOffset(focusY - (lastFocusY - mPosY) * appliedFactor, maxHeight);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            // The overview moves by exactly what the canvas moved, after clamping.
+            matrix.postTranslate(mPosX - oldPosX, mPosY - oldPosY);
+            setShowOverView(true);
             invalidate();
             return true;
         }
@@ -307,8 +343,14 @@
         final int X = (int) ev.getX();
         final int Y = (int) ev.getY();
         // RecyclerView handles the event before the three detectors and this method's own offset
-        // logic, and all of them see every event.
-        super.onTouchEvent(ev);
+        // logic. The detectors see every event, but RecyclerView sees none between the start of a
+        // pinch and the next ACTION_DOWN, so the rows do not scroll under the fingers.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isScrollCancelled = false;
+        }
+        if (!isScrollCancelled) {
+            super.onTouchEvent(ev);
+        }
         final float x;
         final float y;
         final float dX, dY, mdX, mdY;
@@ -316,6 +358,9 @@
         mScaleDetector.onTouchEvent(ev);
         gestureDetector.onTouchEvent(ev);
         singleTapDetector.onTouchEvent(ev);
+        if (isScaling && !isScrollCancelled) {
+            cancelRowScroll(ev);
+        }
         if (ev.getPointerCount() > 1) {
             isPointer = true;
         }
@@ -333,10 +378,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // For ACTION_MOVE the pointer-index bits are zero, so this reads pointer 0 rather
-                // than mActivePointerId.
-                int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
-                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                // The last touch belongs to mActivePointerId, so the same finger is read here even
+                // when another one has taken index 0. An unknown id falls back to index 0.
+                int pointerIndex = Math.max(0, ev.findPointerIndex(mActivePointerId));
                 x = ev.getX(pointerIndex);
                 y = ev.getY(pointerIndex);
 
@@ -348,21 +392,11 @@
                 mdX = X - lastX;
                 mdY = Y - lastY;
 
-                mPosX += dX;
-                mPosY += dY;
-
-                // With maxWidth −1000, an offset pushed to −1100 is set back to −1000, and one
-                // pushed to 30 is set back to 0.
-                if (mPosX > 0) {
-                    mPosX = 0;
-                } else if (mPosX < maxWidth) {
-                    mPosX = maxWidth;
-                }
-
-                if (mPosY > 0) {
-                    mPosY = 0;
-                } else if (mPosY < maxHeight) {
-                    mPosY = maxHeight;
+                // During a pinch onScale already moves the canvas with the focus, so adding the
+                // travel of one finger would push the map away from it.
+                if (!isScaling) {
+                    mPosX = clampOffset(mPosX + dX, maxWidth);
+                    mPosY = clampOffset(mPosY + dY, maxHeight);
                 }
 
                 // The matrix only follows single-finger drags that are neither a pinch nor a tap.
@@ -423,6 +457,26 @@
     }
 
     /**
+     * Keeps a canvas offset between its limit, which is zero or negative, and 0. With a limit of
+     * -1000, an offset of -1100 becomes -1000 and one of 30 becomes 0.
+     */
+    private float clampOffset(float offset, float limit) {
+        return Math.max(limit, Math.min(offset, 0));
+    }
+
+    /**
+     * Ends RecyclerView's own scrolling for the rest of the gesture. The cancel is sent on a copy,
+     * because the caller still needs the event with its real action.
+     */
+    private void cancelRowScroll(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        isScrollCancelled = true;
+    }
+
+    /**
      * Reports the matrix state and cancels any pending hide, so a show during a drag is not cut
      * short by an earlier hide.
      */
